Storing one registered payment method today means either replacing the whole list or writing a bare row that overwrites its original insert date. Allow a single method to be added or refreshed on its own, keeping its insert date and leaving other methods untouched.

The registered methods are treated as a list that gets replaced in full inside a transaction. The only finer tool is insertRegisteredPaymentMethod, which uses OnConflictStrategy.REPLACE and writes the object exactly as it is passed. A caller that has just registered or refreshed one method must therefore supply the complete list, or use the bare insert and look after insertDate and updateDate itself.

I add addOrUpdateRegisteredPaymentMethod, which takes one RegisteredPaymentMethod, looks up the stored entry with the same uid and passes a copy with corrected dates to the existing insert. Changing insertRegisteredPaymentMethod itself would be wrong, because callers can currently rely on it to store the dates they pass. I search the result of getRegisteredPaymentMethods instead of adding a query by uid, since a user's list of payment methods is probably short. The function needs @Transaction so that no other write can come between the read and the insert. Room generates the DAO implementation from the annotations, so PaymentProviderDao_Impl only has to be regenerated by the build.

Suppose "a" and "b" are stored with insertDate T1, and a fresh "a" whose insertDate is T2 arrives at T2. The bare insert stores "a" with insertDate T2, so T1 is lost. The new function stores "a" with insertDate T1 and updateDate T2, and does not write to "b". If "c" arrives at T2 and is not stored yet, both of its dates become T2. Whatever dates the caller sets on the object are ignored.

Replacing the old row depends on uid being the primary key of RegisteredPaymentMethod, or at least unique. That is probably so, but it still has to be checked, because otherwise a refresh would leave two rows. A test should pin down the "a" and "c" cases, the unchanged row for "b", and the row count after a refresh. For the registered methods the header comment speaks only of full replacement, so I extend it to cover the single write, which observers also see as one change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's payment settings in Room tables. The default payment method and the Google Pay
  * default flag are read as LiveData and changed by bare UPDATE statements. The config options and
- * the registered methods are lists that get replaced in full inside a transaction. So observers of
- * the LiveData queries see each replacement as a single change.
+ * the registered methods are lists that get replaced in full inside a transaction; a registered
+ * method can also be stored on its own, again in a transaction. So observers of the LiveData
+ * queries see each of these writes as a single change.
  */
 package de.zenririo.bvgta.qs.domain.store.daos
 
@@ -70,6 +71,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRegisteredPaymentMethod(configOption: RegisteredPaymentMethod): Long
 
+    /**
+     * Stores one method and leaves the others alone. The dates passed in are ignored: a known uid
+     * keeps its stored insertDate, a new one gets the current time, and updateDate is always now.
+     */
+    @Transaction
+    suspend fun addOrUpdateRegisteredPaymentMethod(method: RegisteredPaymentMethod) {
+        val now = Date()
+        // The old row must be read before the insert replaces it, or its insert date would be lost.
+        val existing = getRegisteredPaymentMethods().firstOrNull { it.uid == method.uid }
+        insertRegisteredPaymentMethod(
+                method.copy(
+                        insertDate = existing?.insertDate ?: now,
+                        updateDate = now,
+                )
+        )
+    }
+
     @Query("DELETE FROM registered_payment_methods")
     suspend fun clearAllRegisteredPaymentMethods()
 
